The date spinner's adapter ignores the observers the spinner registers. Calling setDates or setTextColorHint after the spinner is on screen changes nothing visible until something else makes the spinner lay out again. That matters most for switching between the error and hint colours. There is also no way to announce in-place changes to the date list. On top of that, building a drop-down row quietly resets the hint colour to black. After the user opens the list once, the closed view can lose the error colour.

The spinner should redraw as soon as the dates or the hint colour change. Callers that change the list in place need a notifyDataSetChanged call to announce it. Opening the drop-down must no longer change the closed view's colour.

SpinnerHintAdapter implements SpinnerAdapter and ListAdapter directly instead of extending BaseAdapter. Because of that, it has to do its own observer bookkeeping, and today it does none: registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so openly. The result is that setDates and setTextColorHint only assign fields. New state reaches the screen only when the spinner next asks for views for some unrelated reason.

For the caller this is a real gap. The drop-down date picker view switches the hint colour between R.color.colorErrorText, R.color.colorHintText and R.color.black. It presumably does this while the spinner is already shown, to mark a missing date as an error and clear it again. With no observer to notify, such a switch does not repaint the closed view. The same applies to setDates(dateStrings) when the list of dates is replaced after the spinner has been laid out.

A second problem makes the colour handling unreliable even when a relayout does happen. getDropDownView assigns no.evralia.parko.fredrikstad.R.color.black to the textColorHint field every time it builds a row. Once the user opens the list, any later getView paints the closed view black, whatever was set through setTextColorHint. If I only add notifications, this gets worse. The spinner would then relayout more often, and each relayout would pick up the clobbered value. So the overwrite has to go together with the notification work, or the closed view would turn black more often than today.

For the observers I use android.database.DataSetObservable, which is what BaseAdapter itself builds on. I hold one instance in a final field. registerDataSetObserver and unregisterDataSetObserver delegate to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. These names match the BaseAdapter convention that Android developers already expect. The first one is the name callers must use after changing in place the list they passed to setDates.

I considered switching the class to extend BaseAdapter, since that would supply all of this for free. But the class openly implements both interfaces, and I do not want to change its supertype for code elsewhere that may refer to it. Delegating to DataSetObservable gives the same behaviour without changing the class's type, and with one new import.

The observable keeps the same contracts BaseAdapter has. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for an observer that is already registered. unregisterObserver throws IllegalStateException for one that was never registered. That is stricter than today's empty methods, which accept anything. However, the framework's spinner probably registers once in setAdapter and unregisters the old observer before registering a new one, which is exactly the pairing these checks expect. I note the contract in a short comment in registerDataSetObserver rather than swallowing the exceptions.

setDates keeps storing the caller's list itself rather than a copy, because its comment promises that later changes to that list show up at the next getCount or getView. Copying would break that promise. After the assignment it calls notifyDataSetChanged. I update the comment so it says that in-place changes reach the spinner at once only when notifyDataSetChanged follows them. Before the adapter is attached nothing is registered, so notifying then does no work. The caller's setDates before the first layout behaves exactly as now.

setTextColorHint now returns early when the new id equals the stored one. Otherwise it stores the id and notifies. The check spares the spinner a relayout when the caller sets the same colour twice in a row. That is plausible, since colour setting is probably driven by a validation state that is re-evaluated on each change. The field still starts at 0, so a first call with a real resource id always notifies. The comment on the field, that it has to be set before the spinner first draws, stays true, because getView still resolves it with ContextCompat.getColor unconditionally.

In getDropDownView I drop the assignment to textColorHint and its comment. In their place I add a short comment saying drop-down rows are always black and the hint colour field is left alone. The row still gets its colour from ContextCompat.getColor with the black resource, so the drop-down looks the same as before. The padding line after it re-applies the view's current padding. It has nothing to do with this change, so it stays.

Here is the first example. The caller has set R.color.colorHintText and the spinner shows "12.03". Validation then calls setTextColorHint(R.color.colorErrorText). With the present lines, the field becomes colorErrorText, but the closed view keeps the hint colour until some later layout. With the new lines, the id differs, so notifyChanged runs and the spinner's observer requests a layout. getView is then called again and paints "12.03" in the error colour straight away. A second call with R.color.colorErrorText finds an equal id and returns without notifying.

The second example covers the drop-down. The caller sets colorErrorText, then the user opens the drop-down, and three rows are built. Today the field is black after the first row, so the next getView for the closed view uses black and the error marking is lost. With the new lines the field still holds colorErrorText after any number of drop-down rows, so the closed view keeps the error colour. If the caller itself chooses R.color.black, it still gets black on the closed view, exactly as it asked.

Some edge cases still need care. When setDates replaces a long list with a shorter one, the spinner's selected position may exceed the new count. I expect the spinner's own observer handling, which re-reads the count on a change, to deal with that. The other case is isEmpty, which keeps reporting false for an empty list. That is independent of notifications and I leave it as it is. Notifications run synchronously on the calling thread, like BaseAdapter's, so callers should keep calling the setters from the main thread as they presumably do now.

Callers will notice three things. The closed view refreshes right after either setter. Opening the drop-down no longer recolours the closed view. Registering a null or duplicate observer now throws. The header comment currently claims that nothing is kept and nothing is notified. I rewrite it to describe the kept observers, the notifying setters, the call expected after in-place list changes, and the drop-down leaving the hint colour alone.

A test should register a counting DataSetObserver. It should then check three things: setDates raises onChanged once, a repeated setTextColorHint with the same id raises nothing, and a different id raises it once. After unregistering, none of these calls should reach the observer, and notifyDataSetInvalidated should reach onInvalidated. Under a Robolectric context, it should also build a drop-down row and then a closed view, and assert that the closed view's text colour resolves from the id passed to setTextColorHint, not from black.

@@ -2,12 +2,14 @@
  * Spinner adapter over a list of display strings. It inflates date_picker_spinner_item as a
  * TextView both for the closed spinner and for each drop-down row. The closed view uses the colour
  * resource set through setTextColorHint and has its padding cleared, while drop-down rows use
- * black. registerDataSetObserver keeps nothing, so setDates sends no change notification; new data
- * appears only when the spinner next asks for views.
+ * black without touching that colour. Observers registered by the spinner are kept, and setDates
+ * and setTextColorHint notify them, so the closed view and the drop-down redraw at once. Callers
+ * that change the list passed to setDates in place call notifyDataSetChanged afterwards.
  */
 package no.evralia.cardboard.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class SpinnerHintAdapter implements SpinnerAdapter, ListAdapter {
     private final LayoutInflater inflater;
     /**
+     * Holds the observers the spinner and its drop-down register, so changes made through the
+     * setters reach them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Must hold Strings, since both view methods cast each item to String.
      */
     private List datesToDisplay = new ArrayList();
@@ -40,24 +47,52 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the colour resource used by the closed spinner's view and asks the spinner to redraw
+     * when it differs from the current one.
+     */
     public void setTextColorHint(int textColorHint) {
+        if (this.textColorHint == textColorHint)
+            return;
         this.textColorHint = textColorHint;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up at the next getCount
-     * or getView.
+     * Stores the caller's list itself and notifies the registered observers. Later changes to that
+     * list show up at the next getCount or getView, and reach the spinner at once only if
+     * notifyDataSetChanged is called after them.
      */
     public void setDates(List datesToDisplay) {
         this.datesToDisplay = datesToDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the items or the hint colour changed, so the spinner
+     * lays out again and asks for fresh views.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws if the observer is null or already registered, as BaseAdapter does.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws if the observer was never registered.
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -101,9 +136,8 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.date_picker_spinner_item, parent, false);
 
-        // Overwrites the hint colour field with black, so any getView after a drop-down row is
-        // built also uses black instead of the value set through setTextColorHint.
-        textColorHint = no.evralia.parko.fredrikstad.R.color.black;
+        // Drop-down rows are always black; the hint colour field is left as set through
+        // setTextColorHint, so the closed view keeps it after the drop-down opens.
         TextView v = (TextView) convertView;
         v.setText((String) datesToDisplay.get(position));
         v.setTextColor(ContextCompat.getColor(convertView.getContext(), no.evralia.parko.fredrikstad.R.color.black));
